The edit view and the node detail view of a tenant menu are meant to show the same fields, with nodeType as the only difference. Today that holds only because do2EditRespVO and do2NodeDetailRespVO each spell out the same seven copies by hand, and a comment says they match. A field added to one and forgotten in the other still compiles and silently leaves that view empty. The common fields should be stated in one place that covers both views, so that neither can fall behind. Both responses must keep the content they have now.

do2EditRespVO builds a CustomMenuEditRespVO and fills it with seven setter calls: id, parentMenuCode, menuCode, menuName, enabled, sortNo and icon. do2NodeDetailRespVO builds a CustomMenuNodeDetailRespVO with the same seven calls, and slips a nodeType call in after the id. The comment above each one describes the relation: the edit side says nodeType is the only difference, and the detail side says it copies the same fields plus nodeType.

The weakness is that this relation lives only in those comments. Suppose SysTenantMenuTreeDO gains a field that both views ought to show and someone adds its setter call to the detail method alone. Everything compiles, the edit view returns null for the field, and both comments have become false without anything complaining. The two lists sit next to each other, but they are seven near-identical lines with long variable names, which is where an eye skips over a missing one.

What I want is a form in which a shared field cannot be written down for one view only. So I describe each shared field as one row holding three things: the getter on SysTenantMenuTreeDO, the setter on the edit view and the setter on the detail view. A row with one setter missing does not compile, because the ViewField constructor takes all three arguments. The rows live in VIEW_FIELDS, and each method walks that list and applies its own side of every row.

The obvious lighter option is one private helper that both methods call. It would need a common type to write to, and nothing in these lines suggests that the two response classes share one; they are built and filled as separate classes. Giving them a common parent or interface means changing the response classes themselves, which is a wider move than this problem deserves. Passing seven setters to a helper is possible too, but several of them probably take the same type, and a long row of interchangeable arguments is easier to get wrong than what is there now.

Copying by property name through reflection would also remove the duplication, but it goes the wrong way. It would pick up nodeType or anything else that happens to match, and a renamed property would drop out at run time instead of failing to compile. Method references keep every name under the compiler's eye, as the plain setter calls do today.

The constructor of ViewField is generic in V, the type of the field. It ties the getter and the two setters together, so pairing a getter with a setter of an unrelated type is rejected. I make the constructor generic and not the class, because once the two copy steps are built nobody needs V any more. That leaves VIEW_FIELDS as a simple list of ViewField with no wildcard. It also means I do not have to spell out the type of id or sortNo anywhere; the compiler takes it from the accessors.

nodeType stays out of the table. It belongs to the detail view alone, so do2NodeDetailRespVO sets it directly before the loop. That keeps the one real difference between the methods in plain sight, and the two existing comments stay true as they stand. The header comment does need attention, since it calls all the conversions setter-by-setter copies. It should say that the shared view fields are listed in VIEW_FIELDS and that the rest is still written out.

Take a menu with id 7, menuCode "report", menuName "Reports", no parentMenuCode, enabled true, sortNo 3 and no icon. The present edit method calls seven setters and yields a view with 7, null, "report", "Reports", true, 3 and null. With the table, seven rows run in the same order and each passes the getter's value straight to the setter, so the view holds the same seven values. The null parentMenuCode and the null icon are handed over as null, just as before; nothing is skipped or defaulted.

For the same menu the detail view gets those seven values plus whatever nodeType holds. The only shift is that nodeType is now set before the id instead of after it. With ordinary setters that cannot be noticed, as no copy reads back from the view. What does change is the outcome of a forgotten field: a new row needs both setters, so the case where the detail view shows a value and the edit view shows null can no longer come from a shared field that was listed only once.

The table does not catch everything. A row that pairs getMenuCode with setMenuName would compile, assuming both are strings, exactly as a mixed-up setter call compiles today. A test should therefore fill a menu with a different value in every field, convert it through both methods, and check each of the seven fields on both views and nodeType on the detail view. A second case with parentMenuCode and icon left null should pin down that nulls pass through.

The list is built once when the class loads and is only read afterwards, and the rows hold final, stateless functions, so concurrent conversions do not disturb each other. The method signatures stay as they are, so callers need no change. I keep ViewField private and nested, because it names these two views directly and has no use outside this conversion.

@@ -1,6 +1,8 @@
 /*
- * Implements the tenant menu conversions as plain setter-by-setter copies, with no type conversion
- * or defaulting. Each factory method returns null for a null source and otherwise builds a fresh
+ * Implements the tenant menu conversions as plain field copies, with no type conversion or
+ * defaulting. The fields that the edit view and the node detail view share are listed once, in
+ * VIEW_FIELDS; every other copy is written setter by setter.
+ * Each factory method returns null for a null source and otherwise builds a fresh
  * target. customGroup2Do instead updates the entity it is given. Fields left out of a method's
  * copy list keep the target's default values.
  */
@@ -13,8 +15,31 @@
 import com.dradanex.cloudt.system.provider.dto.save.SysMenuSaveDTO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformMenusDO;
 import com.dradanex.cloudt.system.service.model.entity.SysTenantMenuTreeDO;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class TenantMenuTreeConvertImpl implements TenantMenuTreeConvert {
+
+  // Menu fields that the edit view and the node detail view both show. Each row names the setter
+  // of both views, so a field cannot reach one view and miss the other. A field that only one view
+  // has, such as nodeType, is set in that view's own method.
+  private static final List<ViewField> VIEW_FIELDS = Arrays.asList(
+      new ViewField(SysTenantMenuTreeDO::getId,
+          CustomMenuEditRespVO::setId, CustomMenuNodeDetailRespVO::setId),
+      new ViewField(SysTenantMenuTreeDO::getParentMenuCode,
+          CustomMenuEditRespVO::setParentMenuCode, CustomMenuNodeDetailRespVO::setParentMenuCode),
+      new ViewField(SysTenantMenuTreeDO::getMenuCode,
+          CustomMenuEditRespVO::setMenuCode, CustomMenuNodeDetailRespVO::setMenuCode),
+      new ViewField(SysTenantMenuTreeDO::getMenuName,
+          CustomMenuEditRespVO::setMenuName, CustomMenuNodeDetailRespVO::setMenuName),
+      new ViewField(SysTenantMenuTreeDO::getEnabled,
+          CustomMenuEditRespVO::setEnabled, CustomMenuNodeDetailRespVO::setEnabled),
+      new ViewField(SysTenantMenuTreeDO::getSortNo,
+          CustomMenuEditRespVO::setSortNo, CustomMenuNodeDetailRespVO::setSortNo),
+      new ViewField(SysTenantMenuTreeDO::getIcon,
+          CustomMenuEditRespVO::setIcon, CustomMenuNodeDetailRespVO::setIcon));
 
   @Override
   public SysTenantMenuTreeDO saveVo2Do(MenuTreeSaveVO vo) {
@@ -58,13 +83,9 @@
     }
     // Leaves out nodeType, which is the only difference from the node detail view below.
     CustomMenuEditRespVO customMenuEditRespVO = new CustomMenuEditRespVO();
-    customMenuEditRespVO.setId(sysMenu.getId());
-    customMenuEditRespVO.setParentMenuCode(sysMenu.getParentMenuCode());
-    customMenuEditRespVO.setMenuCode(sysMenu.getMenuCode());
-    customMenuEditRespVO.setMenuName(sysMenu.getMenuName());
-    customMenuEditRespVO.setEnabled(sysMenu.getEnabled());
-    customMenuEditRespVO.setSortNo(sysMenu.getSortNo());
-    customMenuEditRespVO.setIcon(sysMenu.getIcon());
+    for (ViewField field : VIEW_FIELDS) {
+      field.toEdit.accept(sysMenu, customMenuEditRespVO);
+    }
     return customMenuEditRespVO;
   }
 
@@ -75,14 +96,10 @@
     }
     // Copies the same fields as the edit view, plus nodeType.
     CustomMenuNodeDetailRespVO customMenuNodeDetailRespVO = new CustomMenuNodeDetailRespVO();
-    customMenuNodeDetailRespVO.setId(sysMenu.getId());
     customMenuNodeDetailRespVO.setNodeType(sysMenu.getNodeType());
-    customMenuNodeDetailRespVO.setParentMenuCode(sysMenu.getParentMenuCode());
-    customMenuNodeDetailRespVO.setMenuCode(sysMenu.getMenuCode());
-    customMenuNodeDetailRespVO.setMenuName(sysMenu.getMenuName());
-    customMenuNodeDetailRespVO.setEnabled(sysMenu.getEnabled());
-    customMenuNodeDetailRespVO.setSortNo(sysMenu.getSortNo());
-    customMenuNodeDetailRespVO.setIcon(sysMenu.getIcon());
+    for (ViewField field : VIEW_FIELDS) {
+      field.toNodeDetail.accept(sysMenu, customMenuNodeDetailRespVO);
+    }
     return customMenuNodeDetailRespVO;
   }
 
@@ -103,4 +120,19 @@
     sysPlatformMenusDO.setOuterLink(saveDTO.getOuterLink());
     return sysPlatformMenusDO;
   }
+
+  // One menu field shown by both views, held as a ready copy step for each of them.
+  private static final class ViewField {
+
+    private final BiConsumer<SysTenantMenuTreeDO, CustomMenuEditRespVO> toEdit;
+    private final BiConsumer<SysTenantMenuTreeDO, CustomMenuNodeDetailRespVO> toNodeDetail;
+
+    // V is the type of the field. It ties the getter to the setters of both views.
+    private <V> ViewField(Function<SysTenantMenuTreeDO, V> getter,
+                          BiConsumer<CustomMenuEditRespVO, V> editSetter,
+                          BiConsumer<CustomMenuNodeDetailRespVO, V> nodeDetailSetter) {
+      this.toEdit = (menu, view) -> editSetter.accept(view, getter.apply(menu));
+      this.toNodeDetail = (menu, view) -> nodeDetailSetter.accept(view, getter.apply(menu));
+    }
+  }
 }
